When an `Observable` is subscribed through `subscribeToDisposer` with only an `onNext` callback, an exception thrown by that callback disappears. The subscription ends, nothing is reported, and a programming mistake looks like a stream that went quiet.

Such a failure should reach RxJava's global error handler exactly once, with a message that says `onNext` failed and for what type of value, and with the original exception as its cause. An app without a global handler will then probably crash on it, which is intended. Errors emitted by the source itself stay ignored, and fatal errors still propagate unwrapped.

The overload that takes only `onNext` pairs the caller's callback with `Consumer { unhandledErrors(it) }`, and `unhandledErrors` has an empty body. That is a deliberate choice for errors that the source emits, because the comment on the function says that passing a consumer keeps them away from the global `RxJavaPlugins` handler. The trouble is that RxJava uses the same error consumer for a second purpose. When `onNext` itself throws, the observer cancels the upstream and hands the exception to `onError`. A bug in the caller's code therefore lands in the same empty function as a failed request.

These two cases deserve different treatment. A source error with no handler is something the caller has accepted by choosing the short overload. An exception from the callback is a defect in the caller's own code, and it also stops every later value from arriving. RxJava already sends an exception thrown by a `Single`'s `onSuccess` or by an `onComplete` action to the global handler, so `onNext` with the ignoring consumer is the odd one out.

Take a source that emits "12", "x" and "7", with a callback that adds `it.toInt()` to a total. Today "12" is added, "x" raises a `NumberFormatException`, `unhandledErrors` receives it and does nothing, and "7" never arrives. With the change, the total is still 12 and "7" still does not arrive. However, the global handler now receives a `CallbackFailedException` whose message reads "onNext failed for a value of type java.lang.String, so its subscription is cancelled", with the `NumberFormatException` as its cause. If the source instead fails with an `IOException`, `unhandledErrors` ignores it both before and after.

The simplest alternative is to forward everything from `unhandledErrors` to `RxJavaPlugins.onError`. I reject that because every ordinary source failure would then reach the global handler, and in an app that installs none, it would probably bring the process down. Guessing from the exception type is no better, since an `IllegalStateException` can come from the source as easily as from the callback. The only reliable place to tell them apart is around the call to `onNext`, so `markFailures` wraps that call and `unhandledErrors` only checks for the marker type.

I also considered reporting directly inside the wrapper and then rethrowing. That reports twice when a callback disposes its own subscription and then throws, because RxJava sends an exception from an already disposed observer to the global handler on its own. If the wrapper only throws the marked exception, there is a single report in either case: `unhandledErrors` makes it for a live subscription, and RxJava makes it for a disposed one.

Fatal errors need care. RxJava rethrows a `VirtualMachineError` or a `LinkageError` from a callback instead of routing it to `onError`, and it recognises them by type. If I wrapped an `OutOfMemoryError` in my own exception, that check would no longer match and the error would be treated as an ordinary failure. Calling `Exceptions.throwIfFatal` before wrapping keeps those errors propagating exactly as they do now.

The marker extends `IllegalStateException` for a practical reason. `RxJavaPlugins.onError` passes that type on as it is, whereas many other exceptions get wrapped in an `UndeliverableException`, whose text talks about a flow that was already cancelled. That text would mislead someone who is looking for a broken callback. The message names only the class of the value and not the value itself, because the contents could be personal data and would end up in crash reports.

The constructor of `DefaultDisposer` is untouched, so `GeneralSettingsViewModel`, `BasePresenter` and `MobitickHostView`, which all delegate to `DefaultDisposer()`, still compile. What they can notice is that a throwing `onNext` without an error consumer now surfaces. Some existing callbacks may be failing quietly today, and that still has to be checked in the subscribing code. The comment on `unhandledErrors` calls the consumer empty, and the file header says only that errors are sent to it, so both have to describe the new distinction.

A test should install a handler with `RxJavaPlugins.setErrorHandler` and pin down four things. A throwing `onNext` produces exactly one report with the original exception as its cause, and a callback that disposes first and then throws also produces exactly one. A source that ends in an error produces none. A caller that supplies its own error consumer along with `onNext` still receives the raw exception there, since only the overload without one applies `markFailures`. The handler must be reset after each test because it is global state.

@@ -2,9 +2,11 @@
  * Collects every Rx subscription it starts into one CompositeDisposable, so a caller can cancel
  * them all together. Each subscribeToDisposer overload subscribes with the given callbacks, adds
  * the returned Disposable to that composite and returns it. The shorter overloads fill in empty
- * callbacks and send errors to unhandledErrors. registerDisposable adds subscriptions made
- * elsewhere. After disposeAll the composite stays disposed and disposes anything added to it, so
- * reinitialize must run before the disposer is used again.
+ * callbacks and send errors to unhandledErrors. That ignores errors emitted by the source, but
+ * reports an exception thrown by the caller's own onNext to the global RxJavaPlugins handler.
+ * registerDisposable adds subscriptions made elsewhere. After disposeAll the composite stays
+ * disposed and disposes anything added to it, so reinitialize must run before the disposer is used
+ * again.
  */
 package de.elnovel.mobitick.reactive
 
@@ -13,8 +15,10 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.functions.Consumer
+import io.reactivex.rxjava3.plugins.RxJavaPlugins
 
 class DefaultDisposer : Disposer {
     /**
@@ -29,7 +33,7 @@
     override fun <T : Any> Observable<T>.subscribeToDisposer(
         onNext: Consumer<T>
     ) =
-        subscribeToDisposer(onNext, Consumer { unhandledErrors(it) })
+        subscribeToDisposer(markFailures(onNext), Consumer { unhandledErrors(it) })
 
     override fun <T : Any> Observable<T>.subscribeToDisposer(
         onNext: Consumer<T>,
@@ -60,11 +64,29 @@
             .also { disposablesComposed.add(it) }
 
     /**
-     * Passing an error consumer, even this empty one, keeps RxJava from sending the error on to
-     * its global RxJavaPlugins handler.
+     * Passing an error consumer keeps RxJava from sending the error on to its global RxJavaPlugins
+     * handler. That is wanted for errors emitted by the source, but RxJava also passes exceptions
+     * thrown by onNext to this consumer. Those are bugs in the callback, so they are sent on.
      */
     private fun unhandledErrors(error: Throwable) {
-        // Errors without an own handler are ignored.
+        if (error is CallbackFailedException)
+            RxJavaPlugins.onError(error)
+        // Errors from the source without an own handler are ignored.
+    }
+
+    /**
+     * Wraps whatever onNext throws in a CallbackFailedException, so that unhandledErrors can tell
+     * it from an error emitted by the source. It does not report the failure itself: if onNext
+     * disposes its subscription before it throws, RxJava already does so.
+     */
+    private fun <T : Any> markFailures(onNext: Consumer<T>) = Consumer<T> { value ->
+        try {
+            onNext.accept(value)
+        } catch (error: Throwable) {
+            // RxJava recognises fatal errors by their type, so they must not be wrapped.
+            Exceptions.throwIfFatal(error)
+            throw CallbackFailedException(value, error)
+        }
     }
 
     override fun disposeAll() {
@@ -82,4 +104,15 @@
         disposablesComposed = CompositeDisposable()
     }
 
+    /**
+     * An IllegalStateException, because RxJavaPlugins passes that type on without wrapping it in an
+     * UndeliverableException. The message names only the type of the value, as its content may be
+     * personal data.
+     */
+    private class CallbackFailedException(value: Any, cause: Throwable) : IllegalStateException(
+        "onNext failed for a value of type ${value.javaClass.name}, " +
+            "so its subscription is cancelled",
+        cause
+    )
+
 }
